The biometric unlock test only follows one way out of the error dialog that appears when the server refuses an unlock: "Log out". The dialog also offers "Retry", and nothing checks that retrying works. A retry after a refused unlock should reach the server again and unlock the session without a new sign-in. Please cover that path, and check that a refused unlock leaves the session locked. The setup for a refused unlock should be shared between the two cases rather than copied.

Today theWizardTurnsItOnAndTheFingerprintUnlocks does two things. It unlocks once against the real server. Then it relaunches, locks again and points IonAuthnApplication.getInstance().customBaseUrl at a Responder that answers 403. It completes the biometric prompt, waits for the "Retry" text, restores customBaseUrl to null and follows "Log out" twice. The test waits for "Retry" only as a sign that the error dialog is up and never presses it. So the recovery path users are most likely to take after a transient refusal has no coverage. The test also never checks the session's state between the refusal and the logout, so a client that marked the session unlocked despite the 403 would go unnoticed.

I want a second test that reaches the same refused state and then presses "Retry". The steps that produce that state are locking, installing the refusing Responder, completing the prompt, waiting for "Retry" and restoring the base URL. They are identical in both cases. I am moving them into a private helper that returns the Responder, so each test can still assert on what it received and stop it. I considered a JUnit @Before or a parameterised test. Neither fits, because the first test does a successful unlock before it reaches the refusal and the new one does not. A plain helper called at the point of refusal keeps both flows readable. The helper keeps the lines in the same order as now, including resetting customBaseUrl to null before returning. The existing test's "Log out" steps and its assertions on "logged_off" and on the single received request therefore behave exactly as before.

The new test signs alice in, turns on biometric unlock and calls the helper. It then asserts that server.sessions().get(0).status is still "locked". lock() asserts that value once the prompt shows, so this pins down that the 403 did not change it. Next it clicks "Retry" and waits until the status is "unlocked" and the top activity is no longer BiometricAuthenticationActivity. That is the same condition the first test uses for a successful unlock. Finally it asserts that the refusing service received exactly one request, so the retry went to the real server and not back to the stub, and it stops the service.

Take the refused state as an example. Under the present lines, after the 403 the dialog shows "Retry" and the test goes straight to "Log out", ending with the status "logged_off" and service.received().size() equal to 1. Under the new lines that test gives the same values. The new case instead sees "locked" after the 403, then "unlocked" after "Retry", with service.received().size() still 1. If a retry wrongly re-sent to the stub, the count would be 2 and the session would stay locked, and the test would fail on the wait.

One edge is whether "Retry" resends the unlock directly or asks for the fingerprint again. The dialog follows a recognised fingerprint and a server error, so resending the request is the natural behaviour, and the test pins that down. If the product re-prompts instead, the wait fails clearly and the test documents the difference. The Robolectric prompt shadow is used only through the calls the file already makes, and no new imports are needed.

The class comment describes the behaviour covered, so it gains a sentence about "Retry". Nothing outside this test class depends on its members, and the private lock() helper stays as it is.

@@ -17,7 +17,8 @@
 /**
  * Biometric unlock: alice signs in with SSO and turns biometric unlock on in the wizard; when she locks the
  * session the system's biometric prompt shows, and her recognised fingerprint unlocks the session on the server.
- * When the server refuses an unlock, "Log out" in the error dialog logs her out.
+ * When the server refuses an unlock, the session stays locked: "Log out" in the error dialog logs her out, and
+ * "Retry" sends the unlock again so that it succeeds once the server accepts it.
  */
 public class BiometricUnlockJobTest extends AppTest {
 
@@ -34,12 +35,7 @@
         // The next unlock goes to a service that refuses it.
         driver.finishAll();
         driver.launch();
-        lock();
-        Responder service = new Responder().then(403);
-        IonAuthnApplication.getInstance().customBaseUrl = service.url("");
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        Steps.waitForText(driver, "Retry");
-        IonAuthnApplication.getInstance().customBaseUrl = null;
+        Responder service = unlockAgainstRefusingService();
         Screen.withText(driver.top(), "Log out").performClick();
         Steps.waitForText(driver, "You are about to log out of all apps that share this session.");
         Screen.withText(driver.top(), "Log out").performClick();
@@ -49,6 +45,32 @@
         service.stop();
     }
 
+    @Test
+    public void retryingARefusedUnlockUnlocksTheSession() throws Exception {
+        Flows.signedIn(driver, browser, "LAKE-OPEN", "alice", "alice-pass");
+        Steps.turnOnBiometricUnlock(driver);
+
+        Responder service = unlockAgainstRefusingService();
+        assertEquals("locked", server.sessions().get(0).status);
+
+        // The retry goes to the real server, which accepts it.
+        Screen.withText(driver.top(), "Retry").performClick();
+        driver.waitUntil("the session unlocked", () -> "unlocked".equals(server.sessions().get(0).status)
+                && !(driver.top() instanceof BiometricAuthenticationActivity));
+        assertEquals(1, service.received().size());
+        service.stop();
+    }
+
+    private Responder unlockAgainstRefusingService() {
+        lock();
+        Responder service = new Responder().then(403);
+        IonAuthnApplication.getInstance().customBaseUrl = service.url("");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Steps.waitForText(driver, "Retry");
+        IonAuthnApplication.getInstance().customBaseUrl = null;
+        return service;
+    }
+
     private void lock() {
         Steps.tapRow(driver, "Lock");
         driver.waitFor(BiometricAuthenticationActivity.class);
